When the app is set to open its terms as web links and no installed app can open them, tapping the app terms or privacy terms does nothing. Users should still be able to read the text in that case, since they are asked to agree to it.

In link mode, with has_privacy_link true, both the app terms and the privacy terms build an ACTION_VIEW intent for the page and start it only if resolveActivity returns something other than null. That check prevents launching an intent nobody handles, but it has no other branch, and the comment beside it even says that otherwise nothing happens. On a device with no browser, or one where package visibility hides it, the tap is silently swallowed. The card layout wires its clicks straight to these methods, so the user is left with a checkbox for a text they cannot open.

The means to show the text already exists: TermAndContitionsSheet takes a context and a string, and sheet mode uses it. I give the failed resolve check its own branch that opens such a sheet. A toast saying that no browser is available would be smaller, but it would still leave the terms unreadable. Dropping the check and catching a failed start would alter the path that works today for no gain. The sheets are built in place, as sheet mode does it, which repeats a few statements but leaves the flow of both methods as it is.

Take has_privacy_link true, no handler for the link and mRobotRegistration true. Today showAppTerms ends without any visible effect; afterwards it shows the terms_app text, and with mRobotRegistration false it shows the general terms text. For showPrivacyTerms the same device goes from nothing to the privacy text. If a handler exists, startActivity runs exactly as now and no sheet appears, so a test should pin both outcomes for each method, plus the two registration values.

The labels picked in the constructor still follow the flag alone, so a link-mode screen keeps its gdpr_1 wording even when a sheet opens. I accept that, because the resolve result is only known at tap time, but the comments that tie the mode to how terms open need to admit the exception. It still has to be checked that builds using links carry complete texts in those string resources and not shortened ones.

@@ -1,7 +1,8 @@
 /*
  * View model for the terms-agreement screen that holds three observable agreement flags and picks
  * link mode or sheet mode from the has_privacy_link resource flag. In link mode the app and
- * privacy terms open as web pages through ACTION_VIEW, and the two GDPR strings are exposed. In
+ * privacy terms open as web pages through ACTION_VIEW, or as sheets when no app can open the
+ * page, and the two GDPR strings are exposed. In
  * sheet mode the app and privacy term strings are exposed, getThreeTerms is true, and the terms
  * appear in TermAndContitionsSheet dialogs. The agree methods update a flag and notify
  * termsAccepted, which needs only the app and privacy flags. loadFromPreferences restores the
@@ -43,7 +44,7 @@
 
     public BRAppTermsUiViewModel(Context context) {
         // showAppTerms and showPrivacyTerms read the same flag again, so the texts chosen here
-        // match how the terms are opened.
+        // match how the terms are opened, except when no app can open the links.
         if(context.getResources().getBoolean(R.bool.has_privacy_link)) {
             mGdprText1      =   context.getString(R.string.gdpr_1);
             mGdprText2      =   context.getString(R.string.gdpr_2);
@@ -95,9 +96,18 @@
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
-            // The page opens only if some app can handle the intent; otherwise nothing happens.
+            // The page opens only if some app can handle the intent; otherwise the bundled text is
+            // shown in a sheet, so that the terms can always be read.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                TermAndContitionsSheet fallbackSheet = new TermAndContitionsSheet (
+                        context,
+                        resources.getString(
+                                (mRobotRegistration) ? R.string.terms_app : R.string.terms
+                        )
+                );
+                fallbackSheet.show();
             }
 
 
@@ -126,6 +136,12 @@
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                TermAndContitionsSheet fallbackSheet = new TermAndContitionsSheet (
+                        context,
+                        resources.getString(R.string.privacy)
+                );
+                fallbackSheet.show();
             }
 
         } else {
